The campaign tests only close the screens they open through one helper. Every other screen is left alive after its test: the activity details, the player pages, the sign-up forms and the menu hosts. A detail left open reloads when the user logs in, so it can react to a later test's login. Opening a screen from the activity list or the campaign list is also copied from test to test, and it never checks which screen the tapped card actually starts. A few tests also promise more than they check.

Every screen a test opens should be closed after that test, the last opened first. Opening from the two lists should happen in one place that checks the screen started. The list tests should check what their names say.

Right now the test class keeps a static list, `campaigns`, of activity controllers, and `tearDown` destroys each one after stopping the backend. Only `openCampaign` adds to that list, and only three call sites use it: the reading club and the photo vote, opened from the campaign list. Every other screen goes through `open(Intent)`, which builds and sets up an activity with `Robolectric.buildActivity(...).setup()` and throws the controller away. That covers the menu host that `openHomeMenu` returns, every `ActivityNewDetailActivity`, the player pages, the photo browser, the sign-up forms and the album and text screens of the offline campaign. None of them is ever destroyed.

The comment on `campaigns` gives the reason for closing screens: so that they hear no later test's events. The activity detail is exactly such a listener. The comment test spells it out: "Logging in reloads the detail for the user, on the tab the user is on." Several tests call `login()` after earlier tests have left their photo-contest details open. Those old details probably still receive the login and start requests against whichever backend the new test has started. That is the weakness I want to remove, and the fix belongs in `open` itself, not in each test.

So `open` will hand off to `openCampaign` with the class it resolves from the intent's component. `openCampaign` is generic in `T extends Activity`, and `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Capture conversion lets it through, and the result is still an `Activity`, so `open`'s signature and what callers get back stay the same. Every screen a test opens then lands in the list. The other way would be to sprinkle `openCampaign` calls with explicit types over every test. That keeps the leak open for any screen someone opens through `open` later, so I prefer fixing the single entry point.

With far more screens in the list, the order of destruction starts to matter. A form or a player page is started from a detail, and the detail from a menu host. Destroying the children before the parents is how a user backing out would close them, and it avoids tearing down a parent while something it started still lives. The loop will therefore run from the end of the list to the start. I will also pull that loop out of `tearDown` into a small static method. A test can then close its screens on purpose and check the result. `tearDown` still stops the backend first and then calls it, and a second call finds the list empty and does nothing.

Take `playerPageShowsTheEntryAndVotes` as an example. Today its teardown destroys nothing, because the list is empty. With the change it destroys four screens: the photo browser, the player page, the detail and the 活动列表 host, in that order. In `offlineSignUpRefusesAnEmptyFieldThenSendsTheAnswersAndPicture` it used to destroy the reading club and then the photo vote. Now the photo-vote screen and its form go first, and the reading club and its hosts follow later in the reverse walk. `destroy()` will now also be called on activities that have merely finished, such as forms that reached `isFinishing`. Whether every screen's `onDestroy` is quiet under Robolectric still has to be checked by running the suite.

The second awkwardness is duplication. Two tests and `openPhotoContest` share the same steps, differing only in the card position: open 活动列表, wait for ten cards, lay the list out, tap a card, open the next started intent and wait for the detail's pager adapter. Three more repeat the campaign-list variant: open 活动, wait for three cards, tap, and hand the intent to `openCampaign` with a class the caller asserts nothing about. That last point hides a real gap. `openCampaign(VoteCampaignActivity.class, intent)` builds a `VoteCampaignActivity` whatever component the intent names. If card 0 ever started something else, the test would still build the vote screen and carry on.

I will add one helper for each list. The activity-list helper takes a position and returns the detail once its pager has an adapter. The campaign-list helper takes a position and the expected class, asserts that the started intent names that class, and only then opens it. For card 1 with `OffLineCampaignActivity.class`, today nothing compares the intent to the class. Afterwards a mismatch fails at the tap with both class names shown. `openPhotoContest` becomes a call for position 1. The winter contest test calls it for position 4, and the sign-up test for position 0.

The sign-up test waited only for the `checkSignUp` request, not for the pager adapter. Through the helper it now waits for both. It then sets the current tab and later compares `tabs.getAdapter()` against the adapter captured before the reload, so the adapter has to arrive anyway. The extra wait tightens the order rather than loosening anything. `openReadingClub` and both photo-vote openings move to the campaign-list helper. In the sign-up test, `clearNextStartedActivities` still runs before the second menu is opened, exactly as before.

The player page test also repeats by hand the `player(id)` lookup that the class already defines a little further down. Since that method is static, I can call it from the test and drop the loop. The `voted` copy stays, though `player` is now effectively final itself. The stray `Activity home = host;` in `openPhotoContest` goes away with the body it lived in.

Two tests promise more than they check. `activityListPagesAndOpensAnActivity` pages from ten cards to twelve but never opens anything. I will have it tap card 1 after paging and assert that the intent names `ActivityNewDetailActivity`. It then waits for the pager and checks that the detail shows "“最美家乡”摄影大赛", the same title the comment test sees for that card. The second page is appended at the end, so card 1 is still the photo contest. Laying the list out again at its full height after `scrollToEnd` should bind it. `campaignListShowsVoteAndOfflineCampaigns` only asserts the count and that a view holder exists. I will add taps on cards 0 and 1, checking that they start `VoteCampaignActivity` and `OffLineCampaignActivity` respectively. That relies on `LauncherTest.nextStarted` consuming each intent it returns, which is probably so, given that it hands back the successive screens in the other tests.

Finally I want a case that pins the tracking down. It logs in and opens the photo contest and then a player page from the players tab, the same way the player page test does. It checks that the last two tracked controllers hold the player page and the detail, in that order, and closes the screens. Then it asserts that both activities report `isDestroyed()` and that the list is empty. I deliberately compare against the end of the list rather than a total count, because `LauncherTest.launchToHome` lives elsewhere and may or may not open screens of its own through this list. This needs `assertSame` and `assertTrue` added to the static imports.

No check is dropped or loosened. Every existing assertion keeps its values, and the campaign-list openings gain a class check they never had. The one behaviour a caller could notice is that `open` now registers what it opens, so those screens are destroyed in `tearDown`, in reverse order of opening. I will update the comment on `campaigns` to say that, and to name the detail's login reload as the case it guards against.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
-    /** The campaign screens a test opened, closed after it so that they hear no later test's events. */
+    /**
+     * Every screen a test opened, from the menus' lists down to the forms and photo browsers, closed
+     * after it, the last opened first, so that none of them hears a later test's events (a detail
+     * left open would reload on the next test's login).
+     */
     static final java.util.List<ActivityController<?>> campaigns = new java.util.ArrayList<>();
 
     static <T extends Activity> T openCampaign(Class<T> type, Intent intent) {
@@ -89,13 +95,18 @@
         return controller.get();
     }
 
+    /** Closes the screens the test has opened so far, the last opened first. */
+    static void closeScreens() {
+        for (int i = campaigns.size() - 1; i >= 0; i--) {
+            campaigns.get(i).destroy();
+        }
+        campaigns.clear();
+    }
+
     @After
     public void tearDown() {
         AppHarness.stopBackend();
-        for (ActivityController<?> campaign : campaigns) {
-            campaign.destroy();
-        }
-        campaigns.clear();
+        closeScreens();
     }
 
     /** Taps the home screen's navigation menu with this name and opens the screen it starts. */
@@ -131,9 +142,9 @@
         return open(next);
     }
 
-    /** Opens the screen an Intent of the app names. */
+    /** Opens the screen an Intent of the app names, to be closed after the test. */
     static Activity open(Intent next) throws Exception {
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return openCampaign(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     static boolean shows(View view, String text) {
@@ -166,6 +177,32 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Opens the home menu 活动列表 and taps the activity card at this position, once its first page has come. */
+    static ActivityNewDetailActivity openFromActivityList(int position) throws Exception {
+        Activity host = openHomeMenu("活动列表");
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ActivityNewDetailActivity detail = (ActivityNewDetailActivity) open(LauncherTest.nextStarted(host));
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Opens the home menu 活动 and taps the campaign card at this position, once the cards have come;
+     * the card must start a screen of this type.
+     */
+    static <T extends Activity> T openFromCampaignList(int position, Class<T> type) throws Exception {
+        Activity host = openHomeMenu("活动");
+        RecyclerView cards = host.findViewById(R.id.recycle_view);
+        await(() -> cards.getAdapter().getItemCount() == 3);
+        layOut(cards).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = LauncherTest.nextStarted(host);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return openCampaign(type, next);
+    }
+
     @Test
     public void activityListPagesAndOpensAnActivity() throws Exception {
         AppHarness.startBackend();
@@ -175,6 +212,14 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 12);
+
+        // A card of the paged list opens its activity's detail.
+        layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = LauncherTest.nextStarted(host);
+        assertEquals(ActivityNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        ActivityNewDetailActivity detail = (ActivityNewDetailActivity) open(next);
+        await(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertEquals("“最美家乡”摄影大赛", ((TextView) detail.findViewById(R.id.act_name)).getText().toString());
     }
 
     @Test
@@ -185,6 +230,11 @@
         RecyclerView list = host.findViewById(R.id.recycle_view);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertNotNull(layOut(list).findViewHolderForAdapterPosition(0));
+        // The first card is the photo vote, the second the reading club, each opening its own screen.
+        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(VoteCampaignActivity.class.getName(), LauncherTest.nextStarted(host).getComponent().getClassName());
+        layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(OffLineCampaignActivity.class.getName(), LauncherTest.nextStarted(host).getComponent().getClassName());
     }
 
     static void login() {
@@ -202,15 +252,7 @@
 
     /** Opens the photo contest from the activity list (home menu 活动列表), as a user taps its card. */
     static ActivityNewDetailActivity openPhotoContest() throws Exception {
-        Activity host = openHomeMenu("活动列表");
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity home = host;
-        ActivityNewDetailActivity detail = (ActivityNewDetailActivity) open(LauncherTest.nextStarted(home));
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null);
-        return detail;
+        return openFromActivityList(1);
     }
 
     @Test
@@ -299,12 +341,7 @@
         TextView votes = page.findViewById(R.id.votenum);
         await(() -> votes.getText().length() > 0);
         int playerId = next.getIntExtra("playerId", 0);
-        JsonObject player = null;
-        for (JsonElement e : AppHarness.backend.store().section("activity").getAsJsonArray("players")) {
-            if (e.getAsJsonObject().getAsJsonObject("player").get("id").getAsInt() == playerId) {
-                player = e.getAsJsonObject();
-            }
-        }
+        JsonObject player = player(playerId);
         assertEquals(player.get("voteNumber").getAsString(), votes.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pic_works).getVisibility());
         // The entry picture opens the browser on itself, the one picture it holds.
@@ -352,12 +389,7 @@
     public void splitVotesAmongPlayersEarnCoinsUntilNoneRemain() throws Exception {
         AppHarness.startBackend();
         login();
-        Activity host = openHomeMenu("活动列表");
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        layOut(list).findViewHolderForAdapterPosition(4).itemView.performClick();
-        ActivityNewDetailActivity detail = (ActivityNewDetailActivity) open(LauncherTest.nextStarted(host));
-        await(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
+        ActivityNewDetailActivity detail = openFromActivityList(4);
 
         // A second search, then clearing it, brings back every player.
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3, false);
@@ -422,11 +454,7 @@
     public void signUpFormSendsTheAnswersAndRefusesAnEmptyRequiredField() throws Exception {
         AppHarness.startBackend();
         login();
-        Activity host = openHomeMenu("活动列表");
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityNewDetailActivity detail = (ActivityNewDetailActivity) open(LauncherTest.nextStarted(host));
+        ActivityNewDetailActivity detail = openFromActivityList(0);
         await(() -> AppHarness.backend.store().requests().contains("GET api.example/act/activity/checkSignUp"));
         ViewPager tabs = detail.findViewById(R.id.viewPager);
         tabs.setCurrentItem(1, false);
@@ -482,11 +510,7 @@
 
     /** Opens the reading club, an offline campaign, from the campaign list (home menu 活动). */
     static OffLineCampaignActivity openReadingClub() throws Exception {
-        Activity host = openHomeMenu("活动");
-        RecyclerView list = host.findViewById(R.id.recycle_view);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        OffLineCampaignActivity campaign = openCampaign(OffLineCampaignActivity.class, LauncherTest.nextStarted(host));
+        OffLineCampaignActivity campaign = openFromCampaignList(1, OffLineCampaignActivity.class);
         TextView signUp = campaign.findViewById(R.id.campaigndetai_signUp);
         await(() -> "立即报名".contentEquals(signUp.getText()));
         return campaign;
@@ -580,11 +604,7 @@
 
         // The photo vote's form, opened next, sends its own questions' answers only.
         shadowOf(campaign).clearNextStartedActivities();
-        Activity host = openHomeMenu("活动");
-        RecyclerView cards = host.findViewById(R.id.recycle_view);
-        await(() -> cards.getAdapter().getItemCount() == 3);
-        layOut(cards).findViewHolderForAdapterPosition(0).itemView.performClick();
-        VoteCampaignActivity vote = openCampaign(VoteCampaignActivity.class, LauncherTest.nextStarted(host));
+        VoteCampaignActivity vote = openFromCampaignList(0, VoteCampaignActivity.class);
         TextView join = vote.findViewById(R.id.campaign_vote_signup);
         await(() -> "立即报名".contentEquals(join.getText()));
         join.performClick();
@@ -616,11 +636,7 @@
     public void voteCampaignVotesUpToTheDailyLimitAndShowsAPlayersEntry() throws Exception {
         AppHarness.startBackend();
         login();
-        Activity host = openHomeMenu("活动");
-        RecyclerView cards = host.findViewById(R.id.recycle_view);
-        await(() -> cards.getAdapter().getItemCount() == 3);
-        layOut(cards).findViewHolderForAdapterPosition(0).itemView.performClick();
-        VoteCampaignActivity campaign = openCampaign(VoteCampaignActivity.class, LauncherTest.nextStarted(host));
+        VoteCampaignActivity campaign = openFromCampaignList(0, VoteCampaignActivity.class);
         ListView players = campaign.findViewById(R.id.campaign_vote_lv);
         await(() -> players.getChildCount() == 3);
         JsonObject first = campaignDetail(1).getAsJsonArray("players").get(0).getAsJsonObject();
@@ -643,4 +659,21 @@
         await(() -> entry.findViewById(R.id.article_img_two).getVisibility() == View.VISIBLE);
         assertEquals("老街的清晨", ((TextView) entry.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void screensATestOpensAreClosedAfterIt() throws Exception {
+        AppHarness.startBackend();
+        login();
+        ActivityNewDetailActivity detail = openPhotoContest();
+        RecyclerView list = playersTab(detail).getView().findViewById(R.id.player_list_recyle);
+        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayerDetailActivity page = (PlayerDetailActivity) open(shadowOf(detail).getNextStartedActivity());
+        // The detail and the player page it started are kept to be closed, the page last.
+        assertSame(page, campaigns.get(campaigns.size() - 1).get());
+        assertSame(detail, campaigns.get(campaigns.size() - 2).get());
+        closeScreens();
+        assertTrue(page.isDestroyed());
+        assertTrue(detail.isDestroyed());
+        assertTrue(campaigns.isEmpty());
+    }
 }
